The upgrade dialog only cleans up after itself when one of its two buttons or the back key is used. If it closes any other way, the stored version info is never cleared and every later update check does nothing. Examples are touching outside the dialog, which the theme probably allows, or the activity dismissing it. A forced update can also be escaped by touching outside, and a second call while a dialog is open stacks another dialog. The fix: every way of closing leads to exactly one outcome, forced updates close only through their two choices, and only one dialog shows at a time.

Today doNewVersionUpgrade builds a Dialog, marks it cancelable with setCancelable(true), and wires three handlers. The update button calls mUpdateDlg.cancel() and then doUpgradeNow(). The later button calls mUpdateDlg.cancel() and then doUpgradeLater(). A key listener reacts to KEYCODE_BACK the same way as the later button and then returns false. Apart from onPostExecute, those three handlers are the only places that ever lead to doAfterUpgradeTask(), which clears mUpgradeTask and mVersion under mUpgradeLock. The comment in checkUpgrade says the same thing: after onNeedUpgrade, mVersion stays set until a dialog button or the back key resets it.

That leaves a hole. Because the dialog is cancelable, it can close without any of the three handlers running. Whether touching outside closes it depends on the theme behind R.style.custom_dlg_notitle, and it probably does on current platform themes. The owning activity can also dismiss it while it is going away. Either way, nobody calls doAfterUpgradeTask. mVersion stays non-null, so the condition in checkUpgrade, null == mUpgradeTask && null == mVersion && !mDownloader.isDownloading(), is false from then on. Every later checkUpgrade call logs its state and starts nothing for the rest of the process. The check stays dead.

The second problem is the forced update. When VersionRequest is "1" the code only relabels the buttons and the title, and the comment on that branch says the forced behaviour lives in doUpgradeLater, which kills the process. A touch outside a cancelable dialog never reaches doUpgradeLater. The user ends up in the app without updating, and because mVersion is never cleared, the app will not ask again either.

The back key handling is also untidy. An OnKeyListener sees both ACTION_DOWN and ACTION_UP for one press, and the current listener does not look at the action. A non-forced back press therefore cancels the dialog and calls doUpgradeLater on the down event. On the up event it cancels again and calls doUpgradeLater a second time, which quietly returns because mVersion is already null. Then it returns false, so the dialog's own back handling cancels a third time. None of this breaks anything today, but it shows the outcome is not decided in one place. In the forced case the process is killed on the down event, before the key is even released.

Finally, nothing stops doNewVersionUpgrade from being called while a dialog is already on screen. The second call overwrites mUpdateDlg. The first dialog's buttons then call cancel() on the new dialog through the field, and the user sees two stacked prompts for one version.

My plan is to give each dialog a single decision point. A private helper takes a boolean for "now" or "later". It returns at once if the current dialog has already been handled. Otherwise it marks the dialog as handled, dismisses it if it is still showing, and calls doUpgradeNow() or doUpgradeLater(). The marker is a new boolean field, reset to false whenever a new dialog is built. Both buttons call the helper. So does the back key, but only on ACTION_UP and with the event consumed, which returns true for both the down and the up. A new cancel listener also calls it with "later", which covers touch outside on a non-forced dialog.

The helper uses dismiss() rather than cancel(). A cancel would fire the new cancel listener and run the helper again. The flag would absorb that, but using dismiss keeps the cancel listener for what it is meant for: the user closing a non-forced dialog by some means other than the buttons.

A dismiss listener covers the remaining way out: the dialog goes away without any choice, for example while the activity is finishing. Running doUpgradeLater there would be wrong, because in the forced case it kills the process just because a screen closed. Running doUpgradeNow would start a download nobody asked for. So the dismiss listener only marks the dialog as handled and calls doAfterUpgradeTask. That does exactly what the stuck state needs: mVersion and mUpgradeTask become null, and the next checkUpgrade can check again and show the prompt again. When the dialog closes through the helper, the flag is already set before dismiss() runs, so the dismiss listener does nothing. Each dialog produces exactly one outcome.

For the forced case I make the dialog not cancelable and not closable by a touch outside. The back key still works because the OnKeyListener is consulted before the dialog's own back handling. It still means "later", and so it still ends the process, as the existing comment promises. I set both setCancelable(false) and setCanceledOnTouchOutside(false) in the VersionRequest "1" branch. The non-forced path keeps setCancelable(true), so its behaviour stays the same apart from the cleanup.

Against repeat calls, doNewVersionUpgrade returns early and logs when mUpdateDlg is non-null and still showing. Once a dialog has been handled it has been dismissed synchronously, so isShowing() is false and a later legitimate call goes ahead. I leave alone the point where mVersion is read without a check at the top of doNewVersionUpgrade. The class comment already makes a finished check with a new version a precondition, and that is a separate matter from how the dialog ends.

Two examples. Take a non-forced answer with VersionRequest "0" and VersionNo "2.1", and a user who taps outside the dialog. Today the dialog vanishes and mVersion keeps the 2.1 info. checkUpgrade then logs that mVersion is set and starts nothing, on every call. With the change, the cancel listener calls the helper with "later", doUpgradeLater finds VersionRequest not equal to "1" and calls doAfterUpgradeTask, and the next checkUpgrade starts a fresh CheckUpgradeTask. Now take a forced answer with VersionRequest "1". Today a touch outside closes the dialog and the app carries on un-updated, with checks stuck. With the change, a touch outside does nothing. Back still kills the process, now on key release. The update button dismisses the dialog and calls doUpgradeNow, which starts the download and resets state as before.

Beyond the helper and the dialog body, the comments also need mending. The remark in checkUpgrade about a button or the back key must say that closing the dialog in any way resets the state. The old note that returning false lets the dialog handle back in its usual way becomes false, since the event is now consumed. The comment that the dialog is closed first moves into the helper, where that ordering now lives.

A test should cover several cases. A non-forced dialog closed by cancel() leaves mVersion null and lets checkUpgrade start a task. A dialog dismissed from outside behaves the same way and does not start a download. One back press on a non-forced dialog calls doAfterUpgradeTask once, not twice. A forced dialog reports not cancelable, so cancel-on-touch has no effect. A second doNewVersionUpgrade while the first dialog shows leaves the same mUpdateDlg instance in place. The update button still leads to exactly one mDownloader.download call with the parsed AppSize.

@@ -66,6 +66,11 @@
      */
     private CheckUpgradeTask mUpgradeTask;
     /**
+     * Set once the currently shown upgrade dialog has produced its outcome, so a button press,
+     * the back key, a cancel and a dismiss together lead to exactly one decision.
+     */
+    private boolean mDialogHandled;
+    /**
      * Zero-length array used only as the monitor that guards mUpgradeTask and mVersion in
      * checkUpgrade and doAfterUpgradeTask.
      */
@@ -130,7 +135,7 @@
         synchronized (mUpgradeLock){
             EvtLog.d(TAG,("task" + mUpgradeTask +", mVersion" + mVersion + ", mDowloader" +mDownloader.isDownloading()));
             // All three must hold. For example, after onNeedUpgrade mVersion stays set, so
-            // repeated calls do nothing until a dialog button or the back key resets it.
+            // repeated calls do nothing until the upgrade dialog is closed, in whatever way.
             if(null == mUpgradeTask && null == mVersion && !mDownloader.isDownloading()){
                 mUpgradeTask = new CheckUpgradeTask();
                 mUpgradeTask.execute();
@@ -156,8 +161,15 @@
      */
     public void doNewVersionUpgrade() {
         EvtLog.d(TAG, "doNewVersionUpgrade");
+        if (null != mUpdateDlg && mUpdateDlg.isShowing()) {
+            // Only one upgrade dialog at a time; a second one would take over mUpdateDlg and
+            // leave the first dialog's buttons acting on the wrong dialog.
+            EvtLog.d(TAG, "doNewVersionUpgrade, dialog already showing");
+            return;
+        }
 
         mUpdateDlg = new Dialog(mActivity, R.style.custom_dlg_notitle);
+        mDialogHandled = false;
         mUpdateDlg.setContentView(R.layout.new_version);
         mUpdateDlg.setCancelable(true);
         TextView tvMessage = (TextView) mUpdateDlg.findViewById(R.id.new_version_id_tv_version_id);
@@ -190,6 +202,10 @@
         // the forced behaviour itself is in doUpgradeLater.
         if( mVersion.VersionRequest.equals("1")){
             //强制更新
+            // A forced update cannot be closed by touching outside or by the dialog's own back
+            // handling; only the two buttons and the back key listener below decide.
+            mUpdateDlg.setCancelable(false);
+            mUpdateDlg.setCanceledOnTouchOutside(false);
             btnUpdate.setText(getResourceString(R.string.more_check_newversion_btn_must_update));
             btnUpdateLater.setText(getResourceString(R.string.more_check_newversion_btn_must_update_later));
             tvTitle.setText(getResourceString(R.string.more_check_newversion_must_update_dlg_title));
@@ -209,35 +225,78 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, then the download starts or the state is reset.
-                mUpdateDlg.cancel();
-                doUpgradeNow();
+                //现在更新
+                onDialogChoice(true);
             }
         });
 
         btnUpdateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdateDlg.cancel();
                 //之后更新
-                doUpgradeLater();
+                onDialogChoice(false);
             }
         });
         // Back is handled like "later", so in a forced update pressing back also ends the process.
+        // Only the key-up counts, because the listener sees both the down and the up of one
+        // press. The key is consumed so the dialog's own back handling does not run as well.
         mUpdateDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mUpdateDlg.cancel();
-                    doUpgradeLater();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onDialogChoice(false);
+                    }
+                    return true;
                 }
-                // Returning false lets the dialog still handle the key in its usual way.
                 return false;
+            }
+        });
+        // A non-forced dialog may still be cancelled, for example by touching outside it; that
+        // counts as "later" too.
+        mUpdateDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogChoice(false);
+            }
+        });
+        // Any other way of closing, such as a dismissal while the activity goes away, makes no
+        // choice. The state is only reset so the next checkUpgrade call can check again.
+        mUpdateDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDialogHandled) {
+                    mDialogHandled = true;
+                    EvtLog.d(TAG, "upgrade dialog dismissed without a choice");
+                    doAfterUpgradeTask();
+                }
             }
         });
         mUpdateDlg.show();
    }
+
+    /**
+     * Closes the upgrade dialog and carries out the user's decision, at most once per dialog.
+     * The dialog is closed first, then the download starts or the state is reset.
+     *
+     * @param upgradeNow true to start the download, false for "later"
+     */
+    private void onDialogChoice(boolean upgradeNow) {
+        if (mDialogHandled) {
+            return;
+        }
+        mDialogHandled = true;
+        // dismiss rather than cancel, so the cancel listener does not report a second choice.
+        if (null != mUpdateDlg && mUpdateDlg.isShowing()) {
+            mUpdateDlg.dismiss();
+        }
+        if (upgradeNow) {
+            doUpgradeNow();
+        } else {
+            doUpgradeLater();
+        }
+    }
 
     /**
      * 现在升级
